Alarm scenes that arrive without a "properties" object are thrown away completely. `fromJson` treats that object as required and returns null when it is missing. Yet the only value read from it, the scene's `sceneID`, is already optional and falls back to 0.

As a result, an otherwise complete scene never reaches the scene list and cannot be run, stopped or undone from the timer controls.

A scene with a missing or malformed "properties" value should parse like one without a `sceneID`: kept, with `sceneId` left at 0. Scenes missing a genuinely required key should still be rejected as before.

Today `fromJson` reads six top-level keys with the throwing getters: id, name, description, time, isPredefined and isActive. It then calls `getJSONObject("properties")`, and only after that does it try `getInt("sceneID")` inside its own inner try. The inner catch makes `sceneID` optional. The outer `getJSONObject` call is still part of the outer try, so a payload without "properties" jumps to the outer catch. That catch prints the stack trace and returns null. The comment above the try even spells this out, naming "properties" among the required keys.

The problem is the mismatch between those two layers. The whole purpose of reading "properties" is to obtain `sceneID`, and the code has already decided that `sceneID` may be absent. The only thing the mandatory lookup adds is a way to lose the entire scene over data the model considers optional.

Callers feel this directly. The scene-list handler builds its list by calling `fromJson` per array element, and presumably skips nulls. A dropped scene never becomes a timer row, so `runScene`, `stopScene` and `undoScene` are never reachable for it.

Take this input as an example: {"id":7,"name":"Night","description":"","time":30,"isPredefined":false,"isActive":true}. Today it gives null. After the fix it should give a scene with id 7, name "Night", time 30, isActive true and sceneId 0. That is exactly what the same payload with "properties":{} gives today.

A second case is "properties":"x", where the key is present but the value is a string. Today `getJSONObject` throws and the scene is null. After the fix it is kept with sceneId 0. With "properties":{"sceneID":3}, both versions set sceneId to 3.

The fix is to fetch "properties" with `optJSONObject`, which returns null for a missing key, for JSON null and for a non-object value. The `sceneID` extraction then moves into a small private static helper that returns 0 whenever there is nothing usable.

I keep the helper's inner behaviour identical to the current inner try: `getInt` is still used and a `JSONException` still yields 0. So numeric strings such as "3" keep converting to 3, and a `sceneID` of null or "abc" still gives 0. I prefer this over `optInt` with a default because it leaves the existing coercion rules exactly as they are. It also keeps the "sceneID is optional" comment meaningful. The helper returns `Integer` to match the field's type.

I considered simply wrapping the `getJSONObject` call in its own try inside `fromJson`. That would nest a second inner try next to the first and make the parsing block harder to read. Pulling the optional part into the helper leaves `fromJson` reading as a flat list of required keys plus one optional lookup.

I also thought about relaxing other keys such as description or isActive. I am leaving them required. Nothing in the code treats them as optional, and `TimerControl` uses `time` arithmetically, so a missing time must keep rejecting the scene. The change stays limited to the one value the code already calls optional.

Comments must follow the behaviour. The comment above the try currently says "properties" is a required key, which becomes false. It will instead list the required keys and state that a missing or malformed "properties" only leaves `sceneId` at 0. The file header gains a sentence saying that "properties" and its `sceneID` are optional. I also document on the `sceneId` field where its value comes from and that 0 means absent, since 0 is the field's initializer and the helper's fallback.

The one change a caller notices is that `fromJson` now returns a scene rather than null for payloads without a usable "properties" object. Everything else returned for valid input stays the same.

A test should pin down four cases. A payload without "properties" yields a non-null scene with sceneId 0. "properties" as a string or as JSON null does the same. "properties":{"sceneID":"5"} still gives 5. A payload missing "time" still returns null.

@@ -1,6 +1,7 @@
 /*
  * Scene model parsed from JSON, whose name and icon can come from an attached Scene, and whose
- * actions send alarm-scene commands through the shared ApiClient. fromJson fills the fields.
+ * actions send alarm-scene commands through the shared ApiClient. fromJson fills the fields;
+ * the properties object and its sceneID are optional and only affect sceneId.
  * runScene, stopScene and undoScene each send a command to device 1 with this scene's id as the
  * argument, so id must be set before they are called.
  */
@@ -22,6 +23,10 @@
 public class SceneModel implements CallbackContracts.Marker {
 
     public Integer id;
+    /**
+     * Taken from properties.sceneID when fromJson builds the model; 0 when the properties object
+     * or the sceneID inside it is missing or unusable.
+     */
     public Integer sceneId = 0;
     /**
      * The client is fetched from ServiceLocator when the object is built, so the locator must be
@@ -39,9 +44,10 @@
 
     public static SceneModel fromJson(JSONObject jsonScene) {
         SceneModel scene = new SceneModel();
-        // A missing required key, "properties" among them, stops parsing: the stack trace is
-        // printed and null is returned, so callers must check for null. A missing sceneID only
-        // leaves sceneId at 0.
+        // A missing required key (id, name, description, time, isPredefined or isActive) stops
+        // parsing: the stack trace is printed and null is returned, so callers must check for
+        // null. A missing or malformed "properties" object, or a missing sceneID, only leaves
+        // sceneId at 0.
         try {
 
             scene.id = jsonScene.getInt("id");
@@ -51,18 +57,30 @@
             scene.isPredefined = jsonScene.getBoolean("isPredefined");
             scene.isActive = jsonScene.getBoolean("isActive");
 
-            JSONObject props = jsonScene.getJSONObject("properties");
-            try {
-                scene.sceneId = props.getInt("sceneID");
-            } catch (JSONException ex) {
-                // sceneID is optional
-            }
+            scene.sceneId = parseSceneId(jsonScene.optJSONObject("properties"));
 
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return scene;
+    }
+
+    /**
+     * Reads the optional sceneID from the properties object. A missing or non-object properties
+     * value, or a missing or non-numeric sceneID, gives 0, the same value a scene without a
+     * sceneID has always had.
+     */
+    private static Integer parseSceneId(JSONObject props) {
+        if (props == null) {
+            return 0;
+        }
+        try {
+            return props.getInt("sceneID");
+        } catch (JSONException ex) {
+            // sceneID is optional
+            return 0;
+        }
     }
 
     public String getName() {
